Subcategory picks on the first-level category list don't stay with their category. Only the preset category's picks are brought back when it is reopened, and they come back even after the user has confirmed a different set. Picks for other categories live only on the loaded row. Edits and deletions of a category that isn't the current choice are ignored. Each category should keep its last confirmed picks while the screen lives, through reloads and edits. Any listed category should follow edits and deletions, and one deleted meanwhile must not be chosen. The chosen row should show how many subcategories are picked, as in "Shoes (2)".

The root of the trouble is that the only memory of child selections is the pair lastClassificationId and lastClassificationList, and setClassification is what fills it. Opening a category compares its id with lastClassificationId and, on a match, hands the remembered children to settingLastClassification, which marks every child whose id matches a selected remembered one. Nothing in the RESULT_OK handling writes the user's new picks back into that pair, so the memory describes the state before the screen was used, not the state the user last confirmed.

A concrete case shows the damage. Suppose the preset is category 5 with child 51 selected, and the row for 5 has children 51 and 52. The first opening marks 51, which is right. The user drops 51, picks 52 and confirms, so the row's childCategoryList becomes the returned list with only 52 selected. On the next opening, item.id still equals lastClassificationId, 51 is still selected in lastClassificationList, and settingLastClassification marks 51 again. The child screen then shows both, although the user removed 51.

The second gap concerns every category that is not the preset. If the user opens category 7 and picks 71, the only trace is the list assigned to that row's childCategoryList. As long as that row object stays in the adapter the picks survive, but a reload probably brings fresh objects without selected flags. The present condition then compares 7 with 5, skips the restore, and the child screen opens with nothing picked.

What I want is a memory keyed by category id that the child screen's confirmed result updates. I keep a map from category id to the set of selected child ids. Ids suit this better than remembered CategoryItem objects, because the flags on those objects can change later through whoever else holds them, while a set of ids is a snapshot of what was confirmed. It also stays small, since only selected children go in.

An obvious smaller fix is to overwrite lastClassificationId and lastClassificationList on each confirmed result. That cures the case with 51, but it still remembers one category at a time: confirming 7 would erase what is known about 5. Both properties are also public, so hosts may read or set them. I leave them with their present meaning as the preset and consult them only when the map has no entry for the category. A new call to setClassification drops the map entry for its id, so a fresh preset wins over older picks.

Restoring has to be authoritative rather than additive. The present helper only marks children and never clears one. When there is a remembered set, I set each child's flag to whether its id is in that set, so an edited item that arrives with other flags ends up with the confirmed picks. When there is no memory at all, the flags are left as they came. An empty confirmed set is still a memory: for category 5 it means nothing is marked, and the preset does not come back.

With these rules the two examples work out. For category 5 the confirmed result stores the set with 52, so reopening gives 51 unselected and 52 selected. For category 7 the stored set holds 71, and a reloaded row with children 71 and 72 gets 71 marked just before the child screen starts.

The click handler holds two nearly identical subscriptions to ChooseClassificationChildActivity, one for leaf categories and one for categories with children. I fold them into one function so that result handling exists once. One difference between them matters: the leaf branch ignores the returned data, while the other reads the serialized list from it. I keep that by noting before the start whether the category had children and passing the data on only in that case. A default leaf is still marked without firing callBack, and a leaf under momentType 11 is still marked and reported at once.

The subscription also captures the row object from the moment of the click. If that category is replaced while the child screen is open, the present code makes the old object the current choice. I look up the row with the same id when the result arrives and use that one. If no such row exists any more, the category has gone, so the result is dropped: the choice stays as it is and callBack does not fire. If the result carries no data, the remembered picks are applied to whichever row is found.

That lookup is only useful if the rows follow edits, and updateCategory currently does nothing unless the edited id equals currCategoryInfo's id. An event for category 7 while 5 is the choice leaves the old name, or the deleted row, on screen. I make the row update independent of the current choice. Only the current choice itself is cleared or replaced when the ids match, and an edited item gets its remembered picks before it goes into the list.

A null id needs care here. Today an item with a null id matches a null current id, and that stays so. For any other situation I return early, because a null id would otherwise match a row without an id, probably the default entry, and overwrite it. An id that matches no row, such as that of a subcategory, changes no row and merely causes a redraw. On deletion the map entry goes too, and the preset pair is reset only when it belongs to the deleted category, instead of whenever the current choice is deleted, because picks for another category are still valid.

Since picks now persist, the list should say something about them. Today a chosen row shows its check mark and plain name, so the user must open the child screen to see whether anything is picked. I append the number of selected children to the name of the chosen row only, for example "Shoes (2)". Other rows keep their plain name even if they have remembered picks, since those do not belong to the current choice. Without selected children, or when isShowSecond is false, the text is just item.name. The row that is the current choice binds currCategoryInfo, so the count describes the item the host will get.

For callers the contract holds. FirstCategoryAct puts the value of getSelectClassification into its RESULT_OK intent, and that still comes from the current choice, with its children's selected flags as confirmed. The public properties keep their names and types. The map is plain instance state, so it lives as long as the fragment does and is not written to saved state; I think that matches what a chooser screen needs.

A test should pin the sequence with 51 and 52: preset, confirm a different child, reopen, and check that only 52 is selected. A second should confirm picks for a category that is not the preset, replace the rows with fresh objects, and check the flags on reopening. Others should edit and delete a category that is not the current choice, confirm one deleted meanwhile and see that callBack stays silent, and check the row text with zero and with two selected children.

@@ -4,6 +4,8 @@
  * exists, inserts a default entry before handing the list to refreshing, which can also attach a
  * footer. A click either publishes the item to the shared view model, marks it in place, or opens
  * the child-category screen and marks it once that screen returns OK, then fires callBack.
+ * The children confirmed on the child screen are remembered per category, so they come back when
+ * the category is opened again, also after a reload or an edit.
  * EventBus delivers edits and deletions on the main thread, and these patch currCategoryInfo and
  * the adapter data. The adapter reads currCategoryInfo on every bind, so changes show after
  * notifyDataSetChanged.
@@ -11,6 +13,7 @@
 package com.briralia.handshop.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
@@ -68,10 +71,17 @@
     var callBack: CallBack? = null
     /**
      * Together with lastClassificationList, this keeps the id and children given to
-     * setClassification. They restore child selections when the same category is opened again.
+     * setClassification. They restore child selections when the same category is opened, until the
+     * user confirms other picks for it.
      */
     var lastClassificationId: Long = 0L
     var lastClassificationList: List<CategoryItem>? = null
+
+    /**
+     * Ids of the children last confirmed on the child screen, by category id. An empty set means
+     * the user confirmed without any pick; a missing entry means nothing was confirmed yet.
+     */
+    private val pickedChildIds = HashMap<Long, Set<Long>>()
 
     /**
      * Scoped to the host activity while one is attached, so screens in that activity share
@@ -116,46 +126,39 @@
         // A null id falls back to a fixed constant.
         lastClassificationId = classification.id ?: `LiveLiterals$FirstCategoryFragmentKt`.`Long$branch$when$arg_0$call_$set_lastClassificationId$$fun_setClassification$class_FirstCategoryFragment`()
         lastClassificationList = classification.childCategoryList
+        // A new preset wins over picks confirmed earlier for the same category.
+        classification.id?.let { pickedChildIds.remove(it) }
         return this
     }
 
     /**
-     * Acts only when the edited item's id equals the current choice's id. An item with a null id
-     * also matches a null current choice, and other items are ignored.
+     * Applies an edit or a deletion to the row with the same id, whether or not it is the current
+     * choice. An edited item gets its remembered picks back, a deleted one loses them. An item
+     * with a null id is only accepted when the current choice has no id either.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateCategory(editCategoryItem: EditCategoryItem) {
-        if (editCategoryItem.categoryItem.id == currCategoryInfo?.id) {
-            if (editCategoryItem.isDelete) {
-                currCategoryInfo = null
-                lastClassificationId = `LiveLiterals$FirstCategoryFragmentKt`.`Long$arg_0$call_$set_lastClassificationId$$branch$if$branch$if$fun_updateCategory$class_FirstCategoryFragment`()
-                lastClassificationList = null
-            } else {
-                currCategoryInfo = editCategoryItem.categoryItem
-            }
-
-            // The loop keeps the last matching index, so for data with ids [1, 2, 3] and an edit
-            // to id 2, replaceIndex becomes 1. If the data is not a MutableList, the starting
-            // value stays in place.
-            var replaceIndex = `LiveLiterals$FirstCategoryFragmentKt`.`Int$val_replaceIndex$branch$if$fun_updateCategory$class_FirstCategoryFragment`()
-            (adapter.data as? MutableList<CategoryItem>)?.forEachIndexed { index, categoryItem ->
-                if (categoryItem.id == editCategoryItem.categoryItem.id) {
-                    replaceIndex = index
-                }
-            }
-
-            // Compares the index with a fixed bound, so the list is only rewritten when the scan
-            // has found a position.
-            if (replaceIndex > `LiveLiterals$FirstCategoryFragmentKt`.`Int$arg_1$call_greater$cond$if_1$branch$if$fun_updateCategory$class_FirstCategoryFragment`()) {
-                // A deleted category is only removed; an edited one is inserted again at the same
-                // index so it keeps its place in the list.
-                adapter.data.removeAt(replaceIndex)
-                if (!editCategoryItem.isDelete) adapter.data.add(replaceIndex, editCategoryItem.categoryItem)
-                adapter.notifyDataSetChanged()
-            }
-
-            (adapter as ChooseClassificationAdapter).setCurrentRadioClassification(currCategoryInfo)
-        }
+        val edited = editCategoryItem.categoryItem
+        val isCurrent = edited.id == currCategoryInfo?.id
+        if (!isCurrent && edited.id == null) return
+
+        if (editCategoryItem.isDelete) {
+            forgetPickedChildren(edited)
+            if (isCurrent) currCategoryInfo = null
+        } else {
+            restorePickedChildren(edited)
+            if (isCurrent) currCategoryInfo = edited
+        }
+
+        val rowIndex = adapter.data.indexOfLast { it.id == edited.id }
+        if (rowIndex >= 0) {
+            // A deleted category is only removed; an edited one keeps its place in the list.
+            adapter.data.removeAt(rowIndex)
+            if (!editCategoryItem.isDelete) adapter.data.add(rowIndex, edited)
+        }
+
+        // Rebinds all rows, also when the current choice is not the edited category.
+        (adapter as ChooseClassificationAdapter).setCurrentRadioClassification(currCategoryInfo)
     }
 
 
@@ -180,61 +183,61 @@
             }else{
                 when {
                     // Leaf categories with no children: a default entry is marked without firing
-                    // callBack.
-                    DataUtil.listIsNull(item.childCategoryList) -> when {
-                        item.isDefault -> {
-                            (adapter as ChooseClassificationAdapter).setCurrentRadioClassification(item)
-                        }
-                        else -> activity?.let {
-                            // For type 11 the leaf is marked and reported at once. Other types
-                            // open the child screen and mark the leaf only on RESULT_OK, so
-                            // backing out leaves the choice as it was.
-                            if (momentType == 11) {
-                                (adapter as ChooseClassificationAdapter).setCurrentRadioClassification(item)
-                                callBack!!.onCall()
-                            } else {
-                                // The subscription is tied to the fragment lifecycle through
-                                // autoDisposable, so a result that arrives after disposal is
-                                // dropped.
-                                ChooseClassificationChildActivity.start(it, item, momentType).`as`(HttpApiService.autoDisposable(lifecycle)).subscribe {
-                                    if (it.resultCode == Activity.RESULT_OK) {
-                                        (adapter as ChooseClassificationAdapter).setCurrentRadioClassification(item)
-                                        callBack!!.onCall()
-                                    }
-                                }
-                            }
-                        }
+                    // callBack, and type 11 marks and reports the leaf at once.
+                    DataUtil.listIsNull(item.childCategoryList) && item.isDefault -> {
+                        (adapter as ChooseClassificationAdapter).setCurrentRadioClassification(item)
                     }
-                    else -> {
-                        // When the category chosen last time is opened again, selected flags are
-                        // copied from the remembered children onto its full child list, so the
-                        // child screen shows the earlier picks.
-                        if (item.id == lastClassificationId) {
-                            item.childCategoryList?.let {
-                                settingLastClassification(it, lastClassificationList)
-                            }
-                        }
-                        activity?.let {
-                            // Gets the same object as item from the adapter.
-                            ChooseClassificationChildActivity.start(it, adapter.getItem(position) as CategoryItem, momentType).`as`(HttpApiService.autoDisposable(lifecycle)).subscribe {
-                                if (it.resultCode == Activity.RESULT_OK) {
-                                    // On RESULT_OK with data, the child list is replaced by the
-                                    // returned serialized list. Without data the old children
-                                    // stay, but the item is still marked and callBack still fires.
-                                    if (it.data != null)
-                                        item.childCategoryList = it.data.getSerializableExtra(`LiveLiterals$FirstCategoryFragmentKt`.`String$arg_0$call_getSerializableExtra$val_result$branch$if$branch$if$fun_$anonymous$$arg_0$call_subscribe$fun_$anonymous$$arg_0$call_let$else$when$branch_1$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_setOnItemClickListener$fun_initView$class_FirstCategoryFragment`()) as ArrayList<CategoryItem>
-                                    (adapter as ChooseClassificationAdapter).setCurrentRadioClassification(item)
-                                    callBack!!.onCall()
-                                }
-                            }
-                        }
-                    }
+                    DataUtil.listIsNull(item.childCategoryList) && momentType == 11 -> chooseCategory(item)
+                    else -> openChildScreen(item)
                 }
             }
 
         }
 
         EventBus.getDefault().registerLifecycle(this,lifecycle)
+    }
+
+    /**
+     * Marks the item as the current choice and reports it to the host.
+     */
+    private fun chooseCategory(item: CategoryItem) {
+        (adapter as ChooseClassificationAdapter).setCurrentRadioClassification(item)
+        callBack!!.onCall()
+    }
+
+    /**
+     * Opens the child screen with the remembered picks marked. The category is chosen only on
+     * RESULT_OK, so backing out leaves the choice and the remembered picks as they were.
+     */
+    private fun openChildScreen(item: CategoryItem) {
+        val host = activity ?: return
+        val hasChildren = !DataUtil.listIsNull(item.childCategoryList)
+        restorePickedChildren(item)
+        // The subscription is tied to the fragment lifecycle through autoDisposable, so a result
+        // that arrives after disposal is dropped.
+        ChooseClassificationChildActivity.start(host, item, momentType).`as`(HttpApiService.autoDisposable(lifecycle)).subscribe {
+            if (it.resultCode == Activity.RESULT_OK) {
+                // A leaf category takes no child list from the result.
+                onChildScreenConfirmed(item, if (hasChildren) it.data else null)
+            }
+        }
+    }
+
+    /**
+     * Takes over the confirmed children, if there are any in data, and chooses the category.
+     */
+    private fun onChildScreenConfirmed(opened: CategoryItem, data: Intent?) {
+        // An edit or a reload can replace the row while the child screen is open, so the row
+        // listed now is used. Without such a row the category is gone and cannot be chosen.
+        val item = adapter.data.firstOrNull { it.id == opened.id } ?: return
+        if (data != null) {
+            val children = data.getSerializableExtra(`LiveLiterals$FirstCategoryFragmentKt`.`String$arg_0$call_getSerializableExtra$val_result$branch$if$branch$if$fun_$anonymous$$arg_0$call_subscribe$fun_$anonymous$$arg_0$call_let$else$when$branch_1$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_setOnItemClickListener$fun_initView$class_FirstCategoryFragment`()) as ArrayList<CategoryItem>
+            item.childCategoryList = children
+            item.id?.let { pickedChildIds[it] = selectedIds(children) }
+        } else {
+            restorePickedChildren(item)
+        }
+        chooseCategory(item)
     }
 
     /**
@@ -248,23 +251,38 @@
         if (adapter.footerLayoutCount <= `LiveLiterals$FirstCategoryFragmentKt`.`Int$arg_1$call_lessOrEqual$cond$cond$if$fun_refreshing$class_FirstCategoryFragment`() && !AccountHelper.isFromStaff()) adapter.addFooterView(getFooterView())
     }
 
-    // 在完整的子分类列表中，把上次已选中的子分类重新标记为选中
-    private fun settingLastClassification(allChildListClassificationList: List<CategoryItem>, lastClassificationList: List<CategoryItem>?) {
-        // Does nothing if either list is null or empty. Otherwise it checks every pair of items,
-        // and each full-list item whose id matches a selected remembered item is passed to
-        // setSelect with a fixed flag.
-        when {
-            DataUtil.listIsNull(allChildListClassificationList) -> return
-            DataUtil.listIsNull(lastClassificationList) -> return
-            else -> allChildListClassificationList.forEach { categoryItem1 ->
-                lastClassificationList?.forEach {
-                    if (it.id == categoryItem1.id && it.isSelected) {
-                        categoryItem1.setSelect(`LiveLiterals$FirstCategoryFragmentKt`.`Boolean$arg_0$call_setSelect$branch$if$body$loop$body$loop$branch$if$fun_settingLastClassification$class_FirstCategoryFragment`())
-                    }
-                }
-            }
-        }
-
+    private fun selectedIds(children: List<CategoryItem>): Set<Long> =
+            children.filter { it.isSelected }.mapNotNull { it.id }.toSet()
+
+    /**
+     * Returns the confirmed picks of a category, or those of the preset if nothing was confirmed
+     * yet. Null means that nothing is known about the category.
+     */
+    private fun rememberedPicks(categoryId: Long): Set<Long>? {
+        pickedChildIds[categoryId]?.let { return it }
+        if (categoryId != lastClassificationId || DataUtil.listIsNull(lastClassificationList)) return null
+        return lastClassificationList?.let { selectedIds(it) }
+    }
+
+    // 在完整的子分类列表中，按记住的选择重新标记子分类；没有记录时保持原样
+    private fun restorePickedChildren(category: CategoryItem) {
+        val categoryId = category.id ?: return
+        val picks = rememberedPicks(categoryId) ?: return
+        category.childCategoryList?.forEach { child ->
+            child.setSelect(picks.any { it == child.id })
+        }
+    }
+
+    /**
+     * Drops the confirmed picks of a deleted category, and the preset if it belongs to it.
+     */
+    private fun forgetPickedChildren(category: CategoryItem) {
+        val categoryId = category.id ?: return
+        pickedChildIds.remove(categoryId)
+        if (categoryId == lastClassificationId) {
+            lastClassificationId = `LiveLiterals$FirstCategoryFragmentKt`.`Long$arg_0$call_$set_lastClassificationId$$branch$if$branch$if$fun_updateCategory$class_FirstCategoryFragment`()
+            lastClassificationList = null
+        }
     }
 
     /**
@@ -338,6 +356,15 @@
                 currCategoryInfo = it
             }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Adds the number of selected children to the name, as in "Shoes (2)". The plain name is
+         * used when nothing is selected or the second level is switched off.
+         */
+        private fun nameWithPickedCount(item: CategoryItem): String? {
+            val count = item.childCategoryList?.count { it.isSelected } ?: 0
+            return if (isShowSecond && count > 0) "${item.name} ($count)" else item.name
         }
 
         override fun convert(helper: BaseViewHolder, finalItem: CategoryItem) {
@@ -357,7 +384,8 @@
                 // On other rows the check mark appears when the current id is not a fixed value
                 // and equals this row's id. The text takes the theme color when the bound item is
                 // selected, and a fixed color otherwise.
-                helper.setVisible(R.id.iv_choose, currCategoryInfo?.id != `LiveLiterals$FirstCategoryFragmentKt`.`Long$arg_1$call_EQEQ$$this$call_not$cond$arg_1$call_setVisible$else$if_1$fun_convert$class_ChooseClassificationAdapter$class_FirstCategoryFragment`() && currCategoryInfo?.id == finalItem.id)
+                val isCurrent = currCategoryInfo?.id != `LiveLiterals$FirstCategoryFragmentKt`.`Long$arg_1$call_EQEQ$$this$call_not$cond$arg_1$call_setVisible$else$if_1$fun_convert$class_ChooseClassificationAdapter$class_FirstCategoryFragment`() && currCategoryInfo?.id == finalItem.id
+                helper.setVisible(R.id.iv_choose, isCurrent)
                 helper.setVisible(R.id.ivTurn,isShowSecond)
                 helper.getView<View>(R.id.tvSelectClassification).visibility = View.GONE
                 helper.getView<View>(R.id.bottomSpace).visibility = View.GONE
@@ -367,7 +395,8 @@
                 } else {
                     helper.setTextColor(R.id.fenlei, Color.parseColor(`LiveLiterals$FirstCategoryFragmentKt`.`String$arg_0$call_parseColor$arg_1$call_setTextColor$else$if$else$if_1$fun_convert$class_ChooseClassificationAdapter$class_FirstCategoryFragment`()))
                 }
-                name = item.name
+                // Only the chosen row shows the count, since only its picks are handed back.
+                name = if (isCurrent) nameWithPickedCount(item) else item.name
             }
             helper.setText(R.id.fenlei, name)
         }
